When saving a canned answer fails, the error message offers a retry that is detached from the form. It resends the text from the failed attempt even if the user has since typed something else. It also stays tappable after a fresh submit, so one new answer can be sent twice. The offer expires after a few seconds and does not survive a rotation.

The retry should stay available while the input still holds the failed text, ignoring surrounding whitespace. It should also return after the screen is recreated, and disappear once the text changes or the answer is submitted again.

When a submit fails, showAddEditCannedAnswerError builds a Snackbar with LENGTH_LONG and a retry action. The action's lambda closes over operatorId, cannedAnswerContent and selectedCannedAnswerId, so the values are fixed when the failure arrives. Nothing keeps a reference to the Snackbar. The text watcher, the submit listener and onDestroyView therefore have no way to withdraw the offer when it stops making sense.

The first consequence is stale text. Suppose the user submits "Thanks" as a new answer, the request fails, and the user then types on to "Thanks a lot" while the message is still up. Tapping retry calls submitButtonClicked with "Thanks" and a null id. If that call succeeds, the older text is saved, and the host probably closes the screen, so the newer text is lost.

The second consequence is a double submit. After the failure the user can press the submit button instead, and the listener goes straight to presenter.submitButtonClicked while the old Snackbar remains on screen. A tap on retry then sends a second request. For a new answer the id is null in both calls, so the result is probably two identical answers, unless the presenter or the server refuses the second one.

The offer is also fragile over time. LENGTH_LONG lets it time out after a few seconds, and the failure is not written to instance state, so recreating the screen drops it. The host activity fetches this fragment back from the fragment manager with its saved state. A value saved in onSaveInstanceState will therefore reach the recreated fragment in onViewStateRestored.

The shortest fix would be to let retry read the current input. I decide against it, because the contract has setSubmitButtonEnable, and retry does not go through that button. An edited text that the presenter has just rejected, for example as a duplicate, could then be submitted through the Snackbar. Retry should mean repeating the attempt that failed, and the submit button should remain the way to send anything newer.

So I make the failed attempt explicit state. A private FailedSubmission holds the three values that submitButtonClicked needs, and the fragment keeps at most one of them in failedSubmission, with the Snackbar itself in errorSnackbar. The rule is then simple to state: a retry is offered only while failedSubmission is set, and failedSubmission is kept only while the input matches it.

The match compares trimmed strings. The presenter may trim the content before it hands it back, and an exact comparison would then withdraw the offer although the user has changed nothing. With "Thanks" as the failed text, an input of "Thanks " still matches and retry sends "Thanks", while "Thanks a" does not match and the Snackbar goes away. If the user types back to "Thanks" afterwards, the offer does not return, which is acceptable because the submit button is there for that.

A failure can also arrive when the input has already moved on, because the request is asynchronous and the user may keep typing. In that case the user still has to learn that the save failed, so the message appears as it does today with LENGTH_LONG, but without the retry action. When the text does match, the Snackbar uses LENGTH_INDEFINITE, since its end is now decided by the form and not by a timer.

The submit listener calls dropRetry before it calls the presenter, which clears the state and dismisses the Snackbar. That closes the double submit. Inside the retry action I only clear failedSubmission, because a Snackbar already dismisses itself when its action is tapped. If the retried call fails as well, showAddEditCannedAnswerError records the new failure and offers it again.

The Snackbar can also leave without this fragment asking, for instance through a swipe or because another Snackbar takes its place. Then the saved attempt must go too, otherwise the offer would reappear after a rotation although the user has dismissed it. A callback clears failedSubmission for every event except DISMISS_EVENT_MANUAL, which is what dismiss() and the removal of the view report. It also compares identity, because onDismissed can run after a newer failure has been stored.

In onDestroyView I dismiss the Snackbar but keep failedSubmission. The dismissal matters because Snackbar.make searches upwards for a parent and may attach to the activity's content view, where it could outlive this fragment's view and call a released presenter. Keeping the field lets the offer come back when only the view is rebuilt. For a new instance the values come from the Bundle, and they are read only when the field is still null.

I restore the state before the presenter loads, but I do not show the Snackbar at that point. The presenter probably fetches missing data before it is ready, and a retry tapped during that time could go out without a category. showContent is the signal that the form is usable, so it first checks the input against the restored attempt and then shows the offer. If the restored input does not match, nothing is shown, because an old error without a retry would not help anyone.

Two things stay outside this work. The retry never carried a category, so it presumably uses whichever category the presenter holds at that moment, and that remains so. An unlimited Snackbar could also cover the submit button, depending on the layout, which still has to be checked on a small screen. Even if it does, retry sends the same text that the button would send, apart from surrounding whitespace, and any real change to the text removes the Snackbar.

Tests should pin down the transitions. After a failure with "Thanks", changing the input to "Thanks a lot" must remove the Snackbar, while "Thanks " must keep it. A new submit must remove it and produce exactly one presenter call. Recreating the fragment after a failure must show the retry again once showContent runs, and tapping it must pass the original operator id, content and id, including a null id. A failure that arrives after the text has changed must show the message without an action, and a swiped offer must not come back after recreation.

@@ -46,6 +46,13 @@
     private var cannedAnswerMessageToPreFill: String? = null
 
     /**
+     * The failed submit that can still be retried. It is kept only while the input holds its text,
+     * and it outlives the view so that the retry can be offered again.
+     */
+    private var failedSubmission: FailedSubmission? = null
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Built when the fragment is constructed, with this fragment as its view, so it lives as long
      * as the fragment instance rather than the view.
      */
@@ -70,6 +77,11 @@
             cannedAnswerToEdit = it.getParcelable(CANNED_ANSWER_TO_EDIT)
             cannedAnswerMessageToPreFill = it.getString(CANNED_ANSWER_MESSAGE_TO_PRE_FILL)
         }
+        // Read before load, because showContent offers the retry again. The field is still set when
+        // only the view was rebuilt.
+        if (failedSubmission == null) {
+            failedSubmission = savedInstanceState?.let { FailedSubmission.readFrom(it) }
+        }
         // Keep the text already typed; only pre-fill an empty input
         val cannedAnswerText = if (binding.addEditCannedAnswerFragmentTextInput.text.isEmpty()) {
             cannedAnswerMessageToPreFill
@@ -96,9 +108,12 @@
                 // Passes the whole current text, not the changed range, together with the answers
                 // list from the arguments.
                 presenter.cannedAnswerTextChanged(p0?.toString(), cannedAnswers)
+                dropStaleRetry(p0)
             }
         })
         binding.addEditCannedAnswerFragmentSubmitButton.setOnSubmitButtonClickListener {
+            // This submit replaces the failed one, which must not be sent as well.
+            dropRetry()
             // A null id, when there is no answer to edit, is how a new answer is submitted.
             presenter.submitButtonClicked(
                 Profile.instance.operatorId.toString(),
@@ -125,7 +140,16 @@
         // Released before super tears down the view, so that the presenter stops while the binding
         // is still in place.
         presenter.release()
+        // The snackbar may be attached outside this view, so it has to be dismissed explicitly.
+        // failedSubmission stays, for the next view.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedSubmission?.writeTo(outState)
     }
 
     override fun hideLoader() {
@@ -134,6 +158,11 @@
 
     override fun showContent() {
         binding.addEditCannedAnswerFragmentContentGroup.visible()
+        // A retry kept from before the view was rebuilt is offered only now, when the form is ready.
+        dropStaleRetry(binding.addEditCannedAnswerFragmentTextInput.text)
+        if (failedSubmission != null) {
+            showSubmitErrorSnackbar()
+        }
     }
 
     override fun setSubmitButtonEnable(enable: Boolean) {
@@ -177,22 +206,63 @@
     }
 
     /**
-     * Retry repeats the submit with the values captured at failure, not with whatever the input
-     * holds when the retry is tapped.
+     * Retry repeats the submit with the values captured at failure. It is offered only if the input
+     * still holds the failed text; otherwise just the error message is shown.
      */
     override fun showAddEditCannedAnswerError(
         operatorId: String,
         cannedAnswerContent: String,
         selectedCannedAnswerId: String?
     ) {
+        failedSubmission =
+            FailedSubmission(operatorId, cannedAnswerContent, selectedCannedAnswerId)
+        dropStaleRetry(binding.addEditCannedAnswerFragmentTextInput.text)
+        showSubmitErrorSnackbar()
+    }
+
+    private fun dropStaleRetry(currentText: CharSequence?) {
+        if (failedSubmission?.matches(currentText) == false) {
+            dropRetry()
+        }
+    }
+
+    private fun dropRetry() {
+        failedSubmission = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
+    /**
+     * With a failed submission to retry, the snackbar stays until it is used, dismissed or dropped.
+     */
+    private fun showSubmitErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        val submission = failedSubmission
         val view: View = binding.addEditCannedAnswerFragment
         val snackbar = Snackbar.make(
             view,
             resources.getString(R.string.global_request_failed_short_error),
-            Snackbar.LENGTH_LONG
+            if (submission != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
         )
-        snackbar.action(resources.getString(R.string.global_action_retry)) {
-            presenter.submitButtonClicked(operatorId, cannedAnswerContent, selectedCannedAnswerId)
+        errorSnackbar = snackbar
+        if (submission != null) {
+            snackbar.action(resources.getString(R.string.global_action_retry)) {
+                failedSubmission = null
+                presenter.submitButtonClicked(
+                    submission.operatorId,
+                    submission.cannedAnswerContent,
+                    submission.selectedCannedAnswerId
+                )
+            }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Manual means dismissed by this fragment or removed with the view; a swipe or
+                    // another snackbar ends the offer for good.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_MANUAL && failedSubmission === submission) {
+                        failedSubmission = null
+                    }
+                }
+            })
         }
         // Error styling
         snackbar.view.setBackgroundColor(
@@ -208,6 +278,37 @@
     internal interface AddEditCannedAnswerFragmentCallbacks {
         fun categoryInputClicked(categories: List<CannedCategory>)
         fun cannedAnswerAddedOrEdited(cannedAnswer: CannedAnswer)
+    }
+
+    /**
+     * The values of a submit that failed, as needed to repeat it.
+     */
+    private class FailedSubmission(
+        val operatorId: String,
+        val cannedAnswerContent: String,
+        val selectedCannedAnswerId: String?
+    ) {
+        // Surrounding whitespace is ignored, as the content may have been trimmed for the request.
+        fun matches(text: CharSequence?): Boolean =
+            text?.toString()?.trim() == cannedAnswerContent.trim()
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(OPERATOR_ID_STATE, operatorId)
+            bundle.putString(CONTENT_STATE, cannedAnswerContent)
+            bundle.putString(CANNED_ANSWER_ID_STATE, selectedCannedAnswerId)
+        }
+
+        companion object {
+            private const val OPERATOR_ID_STATE = "${TAG}_FAILED_OPERATOR_ID"
+            private const val CONTENT_STATE = "${TAG}_FAILED_CONTENT"
+            private const val CANNED_ANSWER_ID_STATE = "${TAG}_FAILED_CANNED_ANSWER_ID"
+
+            fun readFrom(bundle: Bundle): FailedSubmission? {
+                val operatorId = bundle.getString(OPERATOR_ID_STATE) ?: return null
+                val content = bundle.getString(CONTENT_STATE) ?: return null
+                return FailedSubmission(operatorId, content, bundle.getString(CANNED_ANSWER_ID_STATE))
+            }
+        }
     }
 
     companion object {
